Opening the camera storage screen asks for the storage info only once, 200 ms after the screen starts. If that request or its reply is lost, for instance because the connection is not ready yet, nothing asks again and the screen gets no storage info from it. The opening request should be repeated every three seconds until the camera answers, with at most three requests per opening. Any storage reply counts as an answer, including one with an error code. Repeats should not go out once the screen is closing. The first request must go out exactly when it does today.

The present init builds an Observable.timer of 200 ms and calls storageInfo when it fires. A timer emits a single value, so there is exactly one automatic request per init. The reply does not come back through that chain at all: it arrives later in onMessageEvent, under interface 11405. Nothing links the two, so the presenter has no idea whether its question was ever answered.

That matters because 200 ms is a guess about when the shared websocket is usable. If the connection is still being set up, or a message is dropped on the way, the single request is probably gone without a trace. The view then gets no CamStorageResp from it, and no later step in init makes up for that. The need is a second and third chance, tied to whether an answer has come in.

The smallest fit is to swap the timer for Observable.interval with an initial delay of 200 ms and a period of 3000 ms, cut off by take at three values. The first value still comes at 200 ms, so the normal case keeps its timing. The scheduler calls stay as they are, and storageInfo still runs on an io thread. Simply lengthening the 200 ms delay would be less code, but it would slow every opening and still leave one lost message fatal. Polling without a limit would keep asking a camera that is switched off, which helps nobody.

To stop early, the presenter needs to remember that a reply arrived. I use a boolean field, storageAnswered, which init clears and the 11405 case sets. A takeWhile placed after observeOn reads it just before each repeat. The read happens on an io thread while the write happens wherever onMessageEvent is delivered, probably the main thread, so the field has to be volatile. I considered keeping the Disposable and disposing it when the reply comes. That would also cancel a first request still waiting out its 200 ms if some other storage reply came in during that time, and today that request always goes out. With the flag, the first value is let through unconditionally and only the repeats depend on the answer.

An answer means any reply with interface 11405, whatever its code. The existing branch passes a response to the view only when the code is 0 and drops the rest, and I leave that alone. Still, a non-zero code shows that the request got through, and asking again would most likely bring the same code back, along with whatever handling an error code gets. So the flag is set ahead of the code check, not inside it.

Taking an opening where the first request is lost and the second is answered at 3400 ms: under the present lines there is one send at 200 ms and then silence, so the view is never updated. Under the new lines there are sends at 200 ms and 3200 ms, the reply at 3400 ms sets the flag and reaches the view if its code is 0, and the value due at 6200 ms fails the check and ends the sequence. If the reply to the first request comes at 350 ms instead, both versions send once; the new one wakes at 3200 ms, sees the flag and finishes without sending.

Repeats also introduce a lifetime question that a 200 ms timer hardly raised. The presenter already holds the view as an Activity, so a repeat can ask isFinishing and isDestroyed and stop there. An idle sequence may therefore hold on to the presenter for up to one more period after the screen closes, which I accept. The comment in the constructor on what the Activity is used for has to mention this new use, and the class comment has to stop saying that init schedules one request.

Some edges remain. A reply slower than three seconds leads to a second request, and the view may then be updated twice with the same kind of info, which should be harmless. Calling init twice starts two independent rounds, just as it starts two timers now; each is limited to three sends and one reply normally ends both. When all three go unanswered, the sequence simply ends and the view is left as it was. The constructor keeps its two arguments, so the dagger module that builds the presenter is unaffected.

A test with a controlled computation scheduler, and main and io replaced by immediate ones, should pin down the send times: 200, 3200 and 6200 ms without a reply, and nothing after that. It should also check that an 11405 event with code 0 and one with a non-zero code each stop the repeats, that an event with another interface id does not, and that a finishing Activity blocks the second send but not the first.

@@ -1,8 +1,9 @@
 /*
  * Requests camera storage info through the shared MyWsManager websocket and routes the matching
- * reply to the view. init schedules one request 200 ms later. The reply comes back as a ComEvent
- * passed to onMessageEvent, which parses the JSON and, for interface 11405 with code 0, hands a
- * CamStorageResp to the view. The view must also be an Activity, because the constructor casts it.
+ * reply to the view. init schedules a request 200 ms later and repeats it a limited number of times
+ * until a storage reply arrives. The reply comes back as a ComEvent passed to onMessageEvent, which
+ * parses the JSON and, for interface 11405 with code 0, hands a CamStorageResp to the view. The
+ * view must also be an Activity, because the constructor casts it.
  */
 package com.belrorel.dwarflab.mvp.fun.camStorage;
 
@@ -28,23 +29,48 @@
     private CamStorageContract.View camStorageView;
     private CamStorageContract.Model camStorageModel;
     Activity activity;
+    // Most requests one init call sends, the first one included.
+    private static final int MAX_INIT_REQUESTS = 3;
+    // Delay before the first request of init.
+    private static final long FIRST_REQUEST_DELAY_MS = 200;
+    // Time the camera is given to answer before init sends the next request.
+    private static final long REPLY_WAIT_MS = 3000;
+    // True once a storage reply has arrived since the last init. Written by onMessageEvent and read
+    // on an io thread, hence volatile.
+    private volatile boolean storageAnswered;
+
     public CamStoragePresenter(CamStorageContract.View camStorageView,CamStorageContract.Model camStorageModel){
         this.camStorageView = camStorageView;
         this.camStorageModel = camStorageModel;
         // The cast throws ClassCastException unless the view implementation is an Activity; the
-        // Activity is then used for toasts and string lookup.
+        // Activity is then used for toasts, string lookup and to see whether the screen is closing.
         this.activity = (Activity) camStorageView;
     }
 
     @Override
     public void init() {
-        // Waits 200 ms, then calls storageInfo on an io thread; the Disposable is not kept, so the
-        // request cannot be cancelled.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        storageAnswered = false;
+        // Calls storageInfo on an io thread after the first delay and then once per wait period. The
+        // Disposable is not kept; the sequence ends by itself at the limit or as soon as
+        // needsRequest says no.
+        Observable.interval(FIRST_REQUEST_DELAY_MS, REPLY_WAIT_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_INIT_REQUESTS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(aLong -> storageInfo());
+                .takeWhile(attempt -> needsRequest(attempt))
+                .subscribe(attempt -> storageInfo());
+    }
+
+    /**
+     * The first request (attempt 0) always goes out. A repeat only goes out while no storage reply
+     * has arrived and the screen is still open.
+     */
+    private boolean needsRequest(long attempt) {
+        if (attempt == 0) {
+            return true;
+        }
+        return !storageAnswered && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -69,6 +95,9 @@
                 switch (response.getInterfaceId()) {
                     // storage info
                     case 11405:
+                        // Any code counts as an answer: the request got through, so init need not
+                        // repeat it.
+                        storageAnswered = true;
                         // Non-zero codes are dropped, so the view keeps its previous storage info.
                         if (code == 0) {
                             CamStorageResp storageResp = new Gson().fromJson(event.getMessage(), CamStorageResp.class);
